The privacy popup spells out the same behaviour twice in three areas: the two linked phrases, the cancel and confirm buttons, and the fade in and fade out. Only a page address, a reported number or a pair of alpha values differs within each pair. Anyone who adjusts the link colour, the order of closing and reporting, or the fade timing has to find both copies and keep them equal. Please have each behaviour stated once, with only the real differences at the point of use. Nothing a user or a caller of the popup notices should change.

The popup does three small jobs, and each is written out in pairs. Two stretches of the text become tappable links, two buttons close the popup and report a choice, and two animations fade it in and out. In every pair the copies agree except for one or two values. That makes the class longer than what it does, and a reader has to compare blocks by eye to learn whether they really match.

The links are the largest case. Both spans are anonymous ClickableSpan subclasses whose onClick builds an Intent for BrowserActivity, puts an address under BaseConstant.DATA_URL and starts it from the context. Both override updateDrawState with the same three assignments. What actually differs is the address, the user agreement page or the privacy page, and the character range, 4 to 10 or 11 to 17. Those few values are buried in thirty lines.

The weakness here is drift. The colour #3a78ef is typed twice, so a change to one copy leaves two links in the same sentence looking different, and nothing in the compiler objects. The same goes for the extra key: if one span put its address under another key, only that link would break, and only when somebody tapped it. With one definition, neither mismatch can be written by accident.

The button handlers have the same shape. Each calls dismiss, checks that the builder's listener is not null, and passes it 0 for cancel or 1 for confirm. The order matters, because the listener runs after dismiss has been called, and today that rule is kept by two separate lambdas. The number is the only thing that varies, so it is the only thing the constructor should have to state for each button.

The animations repeat the 300 ms duration and the AccelerateInterpolator, and the comment on the dismiss side already promises the same 300 ms as the show side. That promise holds only as long as two literals stay equal. If both methods go through one place that takes the start and end alpha, the comment is true by construction, and each override says just which way it fades.

So I want three private helpers: one that makes a link span from a context and an address, one that makes a click listener from the builder and a choice, and one that makes a fade from two alpha values. Since all three are private, nothing outside the class can come to depend on them. The ranges stay at the setSpan calls, because they belong to the layout text, and the comment above them about what they cover still applies.

I considered going further, with a small link type holding address, start and end, and a loop over an array of them. For two links that adds a type and a loop to replace two calls, and it moves the ranges away from the comment that explains them. A helper that also calls setSpan is possible too, but it would need the string builder and both bounds as arguments, and the call would become a row of bare numbers. Returning just the span keeps the familiar setSpan form.

For the buttons, a single listener that looks at the view's id and picks the number would also work. It swaps duplication for a branch, though, and a third button would need another arm. Passing the choice in when the listener is made keeps the pairing of button and number on one line. The helper has to be an instance method because it calls dismiss on the popup, while the span and fade helpers need nothing from the instance and can be static.

One detail must survive: the handlers ask the builder for its listener when the click happens, not when the popup is constructed. If I resolved the listener first and passed that in, a listener set on the builder after build would be ignored, where today it is used. The helper therefore takes the Builder itself and reads it inside the lambda, and its comment says so, since taking the listener instead would look like a harmless tidy-up later.

Take a tap on cancel with a listener set. Under the present lines dismiss runs and the listener then gets 0; with the helper called with 0, dismiss runs and the listener gets 0. For confirm the value is 1 both ways. If no listener was set, the null check fails in both versions and the popup just closes. The main activity sets its listener on the builder with a lambda taking the position, so it goes on receiving the same two numbers.

For the links, take a tap on the character at index 5. It falls in the range 4 to 10, so the agreement page opens, now through a span made by the helper with that address. Index 12 falls in 11 to 17 and opens the privacy page. Index 10 belongs to neither, since the end is exclusive and the second range starts at 11, and it stays plain text. The flag remains SPAN_EXCLUSIVE_EXCLUSIVE for both.

The drawing override deserves care too. It does not call the superclass, so the default underline for clickable text is never switched on; the paint gets only the colour, a zero link colour and a transparent background. The shared span has to keep that override exactly as it is, without a super call, or both phrases would gain an underline. Its onClick likewise keeps starting the activity straight from the context handed to the constructor.

For the fades, the halfway point is a handy check. AccelerateInterpolator with its default factor squares the elapsed fraction, so at 150 of 300 ms the progress is 0.25. Showing runs from 0f to 1f and stands at alpha 0.25 there; dismissing runs from 1f to 0f and stands at 0.75. The shared method gives the same figures provided the arguments arrive in the order from, then to. Swapping them is the one easy mistake, so the parameter names spell the order out. Each call still returns a new animation object, as now.

A test should pin the outward behaviour rather than the helpers. It would check that the content text carries two clickable spans at 4 to 10 and 11 to 17, that each starts BrowserActivity with its own address, and that both paint the same colour with no underline. It would click each button and expect 0 and 1 after the dismiss, click once with no listener, and set a listener after build to confirm it is still honoured. Those cases need an Android runtime or a simulated one, and whether the project has that set up still has to be checked.

@@ -69,11 +69,55 @@
         // be at least 17 characters long or setSpan throws.
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(textView.getText());
         // The character ranges below cover the agreement and privacy titles in the layout text
-        spannableStringBuilder.setSpan(new ClickableSpan() {
+        spannableStringBuilder.setSpan(
+                createLinkSpan(context,"http://www.app-vendor.example/user_agreement.html"),
+                4,10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableStringBuilder.setSpan(
+                createLinkSpan(context,"http://www.app-vendor.example/privacy.html"),
+                11,17, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(spannableStringBuilder);
+        // Without LinkMovementMethod the ClickableSpans would not receive taps.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        TextView mTvCancel = findViewById(R.id.mTvCancel);
+        TextView mTvConfirm = findViewById(R.id.mTvConfirm);
+        // Cancel reports 0 and confirm reports 1.
+        mTvCancel.setOnClickListener(createChoiceListener(builder,0));
+        mTvConfirm.setOnClickListener(createChoiceListener(builder,1));
+        setPopupGravity(Gravity.CENTER);
+        setClipChildren(false);
+        setBlurBackgroundEnable(true);
+        // Outside touches are ignored, so the user has to answer with one of the buttons.
+        setAllowDismissWhenTouchOutside(false);
+    }
+
+    /**
+     * Dismisses the popup before reporting the choice. Takes the builder rather than its listener,
+     * so that the listener is read at click time.
+     */
+    private View.OnClickListener createChoiceListener(Builder builder, int choice) {
+        return v -> {
+            dismiss();
+            if(null != builder.getOnItemClickListener()){
+                builder.getOnItemClickListener().onClick(choice);
+            }
+        };
+    }
+
+    @Override
+    public View onCreateContentView() {
+        return createPopupById(R.layout.pop_privacy);
+    }
+
+    /**
+     * Makes a span that opens the url in BrowserActivity when tapped. It is drawn in the link
+     * colour without an underline.
+     */
+    private static ClickableSpan createLinkSpan(Context context, String url) {
+        return new ClickableSpan() {
             @Override
             public void onClick(@NonNull View view) {
                 Intent mIntent = new Intent(context, BrowserActivity.class);
-                mIntent.putExtra(BaseConstant.DATA_URL,"http://www.app-vendor.example/user_agreement.html");
+                mIntent.putExtra(BaseConstant.DATA_URL,url);
                 context.startActivity(mIntent);
             }
 
@@ -83,67 +127,28 @@
                 ds.linkColor = 0;
                 ds.bgColor =Color.TRANSPARENT;
             }
-        },4,10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                Intent mIntent = new Intent(context, BrowserActivity.class);
-                mIntent.putExtra(BaseConstant.DATA_URL,"http://www.app-vendor.example/privacy.html");
-                context.startActivity(mIntent);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(Color.parseColor("#3a78ef"));
-                ds.linkColor = 0;
-                ds.bgColor =Color.TRANSPARENT;
-            }
-        },11,17, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textView.setText(spannableStringBuilder);
-        // Without LinkMovementMethod the ClickableSpans would not receive taps.
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
-        TextView mTvCancel = findViewById(R.id.mTvCancel);
-        TextView mTvConfirm = findViewById(R.id.mTvConfirm);
-        // Dismisses before notifying, then reports 0 for cancel; confirm below reports 1.
-        mTvCancel.setOnClickListener(v -> {
-            dismiss();
-            if(null != builder.getOnItemClickListener()){
-                builder.getOnItemClickListener().onClick(0);
-            }
-        });
-        mTvConfirm.setOnClickListener(v-> {
-            dismiss();
-            if(null != builder.getOnItemClickListener()){
-                builder.getOnItemClickListener().onClick(1);
-            }
-        });
-        setPopupGravity(Gravity.CENTER);
-        setClipChildren(false);
-        setBlurBackgroundEnable(true);
-        // Outside touches are ignored, so the user has to answer with one of the buttons.
-        setAllowDismissWhenTouchOutside(false);
-    }
-
-    @Override
-    public View onCreateContentView() {
-        return createPopupById(R.layout.pop_privacy);
+        };
     }
 
     @Override
     protected Animation onCreateShowAnimation() {
         // Fades in over 300 ms; the accelerate interpolator makes the fade start slowly and finish
         // fast.
-        AlphaAnimation mAlphaAnimation = new AlphaAnimation(0f,1f);
-        mAlphaAnimation.setDuration(300);
-        mAlphaAnimation.setInterpolator(new AccelerateInterpolator());
-        return mAlphaAnimation;
+        return createFadeAnimation(0f,1f);
     }
 
     @Override
     protected Animation onCreateDismissAnimation() {
         // Mirror of the show animation, fading from fully opaque to fully transparent over the
         // same 300 ms.
-        AlphaAnimation mAlphaAnimation = new AlphaAnimation(1f,0f);
+        return createFadeAnimation(1f,0f);
+    }
+
+    /**
+     * Makes the fade shared by showing and dismissing, so both keep the same duration and curve.
+     */
+    private static Animation createFadeAnimation(float fromAlpha, float toAlpha) {
+        AlphaAnimation mAlphaAnimation = new AlphaAnimation(fromAlpha,toAlpha);
         mAlphaAnimation.setDuration(300);
         mAlphaAnimation.setInterpolator(new AccelerateInterpolator());
         return mAlphaAnimation;
